The load wait time treats zero as "nothing loaded yet". A config told to use a wait of 0 before its first read ignores that: nothing is persisted for the remote config, and the old stored time comes back on the next read. A stored 0 is also fetched from storage on every call.

Zero should be an ordinary value: accepted, persisted where times are persisted, and remembered once read. When no usable time is stored, the config should fall back to its own remote or local default rather than a fixed 100, keeping 100 only if that default is unusable.

The wait time lives in `ifHasWaitTime`, a primitive `long` that starts at 0. That one number does two jobs: it is the cached time, and it is also the sign that nothing has been cached yet. Both `updateLoadSoWaitTime` and `loadSoWaitTime` lean on it, and each goes wrong when the real time happens to be 0.

The update side is the worse of the two. It returns early when the new value equals the field, which is meant to spare a pointless save. On a fresh instance the field is 0 simply because nobody has read anything, so `updateLoadSoWaitTime(0)` looks like a repeat and is dropped. Suppose a remote config has "500" in storage and is told to use 0 before any read. Today the comparison is 0 against 0, the method returns, `save` is never reached, and the next `loadSoWaitTime` asks `get`, receives "500" and returns 500. The instruction to stop waiting has vanished without a trace.

The read side has the milder version. If storage holds "0", the first call parses it and assigns 0, which leaves the field exactly as it was. Every later call fails the `ifHasWaitTime != 0` test and goes through `get` again. The answer is right each time, but the cache never takes effect for that value, and whatever `get` costs is paid on each call.

There is a second awkwardness in the same method. The config class picks a wait-time default from `SoLoaderConstants.default_so_wait_time`, with a remote and a local flavour, yet `loadSoWaitTime` passes a literal 100 to `get` and uses 100 again when parsing fails. The class's own default has no say in the value actually used. For the switch setting, `ConfigManager` does look the default up in `defaultValueMap`, so the wait time is the odd one out. I want the fallback to be the default that belongs to the instance, with 100 kept as a last resort.

For the cache I make the field a nullable `Long`, where null means not known yet and every number, including 0, is a value. A separate boolean beside the `long` would also work, but then two fields have to change together, and a thread could see the flag before the number. A magic number such as -1 would only move the present problem to another input. With one reference there is one thing to test, and the comparison in `updateLoadSoWaitTime` stays numeric because the other operand is a primitive `long`.

With that in place the first example comes out differently. The field is null, so the early return does not apply, the field becomes 0 and `save` is called with "0" for the remote config. The next `loadSoWaitTime` finds a non-null value and returns 0 without touching storage. A second `updateLoadSoWaitTime(0)` now really is a repeat and returns early, which is what the check is for. A config that is not a `RemoteConfig` still saves nothing, but it too remembers the 0 it was given.

For the default, the obvious source is the entry in `defaultValueMap`. I prefer to ask the constants directly. The subclass hook `init` runs inside the constructor before the map is filled, so a read made from there would find no entry, settle on 100 and, because the result is cached, keep it for the life of the instance. Calling `default_so_wait_time.value` with the same `instanceof` test gives the same choice between remote and local without depending on that order. Swapping the two constructor steps would be another cure, but it changes what every override of `init` can observe, and I do not want that for the sake of one setting.

The default arrives as text, so it can be empty or malformed. Empty is a reasonable way to say there is none, so it goes straight to 100 without a log entry. Malformed text is a mistake worth hearing about, so it goes through the same parse as the stored value, which logs the throwable and hands back the fallback. Sharing one small parse helper keeps both paths consistent. As a second example, take a stored value of "abc" and an instance default of, say, "300": the present lines log the failure and return 100, while the new ones log it and return 300. With an empty default both give 100.

Some things I deliberately leave alone. Negative times are accepted today and stay accepted, since nothing here says what a negative wait should mean. The storage key must remain `if_has_wait_time` exactly, because saved data depends on it. I only give it a single name, since the switch, the read and the save now have to agree on it in one more context.

On threads, `loadSoWaitTime` copies the field to a local before testing it, so the check and the returned value come from the same read. I add no locking: an update landing in the middle of a first read can still be overwritten by the value just read, as can happen now. `RemoteConfig.save` is already synchronized, and widening that lock to cover reads is a separate decision.

One consequence deserves a check on the calling side. `RemoteConfig` passes `curWait` to `updateLoadSoWaitTime`, and a 0 there was silently ignored on a fresh instance. If it ever uses 0 to mean that no time was supplied, that would now be stored as a real zero. I expect a remote 0 is meant literally, but how `curWait` gets its value still has to be confirmed.

Tests should pin down the zero cases first: with "500" stored, an update to 0 before any read saves "0" once and a following read returns 0. With "0" stored, two reads call `get` a single time. Then the fallback: a missing or unparsable stored value yields the instance's default for both a remote and a local config, and 100 when that default is empty. A final case repeats the same non-zero update and expects just one save, so the early return is known to survive.

@@ -2,8 +2,9 @@
  * Holds settings for loading native libraries, and subclasses supply the storage through get and
  * save. Construction runs the init hook and then fills defaultValueMap from SoLoaderConstants,
  * choosing remote or local defaults by whether the instance is a RemoteConfig. The wait time is
- * read once through get and cached in ifHasWaitTime. updateLoadSoWaitTime changes that cache, and
- * it persists the value only for RemoteConfig.
+ * read once through get and cached in ifHasWaitTime, where null means "not known yet" and zero is
+ * an ordinary value. If no usable time is stored, the instance's own default applies.
+ * updateLoadSoWaitTime changes that cache, and it persists the value only for RemoteConfig.
  */
 package com.taobao.soloader.object;
 
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public abstract class Config {
+
+    // Storage key of the wait time; saved data depends on this exact text.
+    private static final String KEY_WAIT_TIME = "if_has_wait_time";
+    // Used only when SoLoaderConstants gives no usable default for the wait time.
+    private static final long LAST_RESORT_WAIT_TIME = 100L;
 
     public final Map<String, ConfigDefaultValue>  defaultValueMap = new HashMap<>();
 
@@ -41,7 +47,7 @@
                 case "ignore_local_config":
                     value= SoLoaderConstants.default_ignore_local_config.value(is_remote_config);
                     break;
-                case "if_has_wait_time":
+                case KEY_WAIT_TIME:
                     value= SoLoaderConstants.default_so_wait_time.value(is_remote_config);
                     break;
             }
@@ -51,6 +57,16 @@
                 this.defaultValueMap.put(key,new ConfigDefaultValue(key,value));
             }
         }
+    }
+
+    private long defaultWaitTime(){
+        // Asks the constants and not defaultValueMap, which is still empty while init runs.
+        String value = SoLoaderConstants.default_so_wait_time.value(this instanceof RemoteConfig);
+        // An empty default just means "none", so it is not logged as a parse failure.
+        if(TextUtils.isEmpty(value)){
+            return LAST_RESORT_WAIT_TIME;
+        }
+        return parseWaitTime(value, LAST_RESORT_WAIT_TIME);
     }
 
     public void init(){
@@ -76,32 +92,41 @@
 
 
     /*
-     *  暂存一份等待时间，非0时不再重复读取配置
+     *  暂存一份等待时间，null表示尚未读取；0也是有效值，读取后不再重复读取配置
      * */
-    private long ifHasWaitTime = 0;
+    private Long ifHasWaitTime = null;
     public void updateLoadSoWaitTime(long value){
-        // An equal value returns early, so save is not called again for an unchanged time.
-        if (this.ifHasWaitTime == value){
+        // An equal value returns early, so save is not called again for an unchanged time. While
+        // the time is not known yet, every value is taken, 0 included, because storage may hold
+        // a different one.
+        if (this.ifHasWaitTime != null && this.ifHasWaitTime == value){
             return;
         }
         this.ifHasWaitTime = value;
         if(this instanceof RemoteConfig){
-            save("if_has_wait_time" , String.valueOf(value));
+            save(KEY_WAIT_TIME , String.valueOf(value));
         }
     }
 
     public long loadSoWaitTime() {
-        // Zero also means "not loaded yet", so a stored 0 is read again through get on every call.
-        if (ifHasWaitTime != 0) {
-            return ifHasWaitTime;
+        // The field is read once, so the check and the returned value always agree.
+        Long known = ifHasWaitTime;
+        if (known != null) {
+            return known;
         }
-        String value = get("if_has_wait_time", String.valueOf(100L));
+        long defaultTime = defaultWaitTime();
+        String value = get(KEY_WAIT_TIME, String.valueOf(defaultTime));
+        long loaded = parseWaitTime(value, defaultTime);
+        ifHasWaitTime = loaded;
+        return loaded;
+    }
+
+    private static long parseWaitTime(String value, long fallback) {
         try {
-            ifHasWaitTime = Long.parseLong(value);
+            return Long.parseLong(value);
         } catch (Throwable e) {
-            ifHasWaitTime = 100L;
             LogUtils.throwAble(e);
+            return fallback;
         }
-        return ifHasWaitTime;
     }
 }
